The sample schema driver declares five table classes but only ever applies UserGroup and User. The composite primary keys, the City and Address foreign keys and the columns inherited from Base are never built. The run also checks nothing: it prints a start line and an exit line and always ends with status 0, even after an exception. Please make it apply every declared sample table and read the resulting schema back from the database. It should check tables, columns, primary key order and foreign key targets, report each mismatch, and end with a non-zero status when anything went wrong.

Today main loads the H2 driver and opens a connection from the mydb2.url property or the file URL. It then calls new SchemaUpdator(conn).createOrAlterTable(UserGroup.class, User.class), and that is the whole run. Pref, City and Address are declared with care: two- and three-column primary keys, foreign keys with CASCADE and RESTRICT, usingIndex(false), non-unique indexes, and timestamp columns inherited from Base. None of that reaches the updator. The header comment even admits that these classes are declared but not applied.

The second gap is that nothing is checked. Whatever createOrAlterTable does, the program prints "@@@ exit" and calls System.exit(0). The catch block only prints the stack trace. A failing run and a passing run look the same to anything that runs this class, apart from the stack trace on the console.

So I want two things from main. It should pass all five classes. After the updator returns, it should compare the live schema with the declarations and count mismatches. The exit status should reflect that count and any exception. The existing "@@@ strat" and "@@@ exit" lines stay, so anyone reading the console sees the same markers. When failures happen, an extra line with the count goes before the exit marker.

For reading the schema back I use java.sql.DatabaseMetaData. getTables, getColumns, getPrimaryKeys and getImportedKeys are plain JDBC, so I need no new library and no guesses about SchemaUpdator internals. One option the code suggests is to ask each class's MetaData for its key and column lists. That would mean calling members of MetaData that this class never calls, and it would check the updator against its own input model rather than against the database. The metadata route checks what really got created.

The harder question is how Java names map to database names. The only hint in this class is oldName="GROUP_ID" on the gid field, which suggests upper snake case, and that is probably what the updator uses. I don't want the check to depend on that exact convention. So I compare names after dropping underscores and upper-casing with Locale.ROOT. createDatetime becomes CREATEDATETIME, and both CREATE_DATETIME and CREATEDATETIME in the database normalize to the same thing. The same rule matches a class's simple name to a table name, so UserGroup finds USER_GROUP or USERGROUP. It also copes with quoted lower-case names if the updator ever emits them.

The schema name comes from each class's own ITableDef.TableDef annotation via schema(), not from a literal. If someone later moves the sample tables, the check follows. This assumes TableDef and ColumnDef are kept at runtime. They almost certainly are, since SchemaUpdator has to read them reflectively, but a null from getAnnotation would surface as an exception, which is counted as a failure anyway.

Columns come from tableClass.getFields() filtered on ITableDef.ColumnDef. getFields returns public fields including inherited ones, so Pref, City and Address are each expected to carry createDatetime and updateDatetime from Base. That pins down the inheritance behaviour that this run does not exercise today. getColumns takes a name pattern, and an underscore there is a wildcard, so USER_GROUP could also match a table spelled USERXGROUP. To avoid that I keep only rows whose TABLE_NAME equals the table I found. getPrimaryKeys and getImportedKeys take an exact name, so they need no such guard.

For the primary key I collect COLUMN_NAME ordered by KEY_SEQ in a TreeMap and compare the normalized list with the expected list in declaration order. Order matters because Address's foreign key (prefCode, cityCode) is meant to line up with City's key in the same order. Only a check on order catches a key created as (cityCode, prefCode). For foreign keys I only check that some imported key points at each expected table by PKTABLE_NAME. I deliberately leave out the delete and update rules. Whether the driver reports SET_NULL or RESTRICT faithfully is a separate concern, and a presence check is the part I can state with confidence.

The expectations live in main as one verifyTable call per class. Each call takes the key field names and the referenced classes: UserGroup with id, User with id referencing UserGroup, Pref with code, City with prefCode and cityCode referencing Pref, and Address with the three codes referencing City. The calls mirror the addPrimaryKey and addForeginKey lines in each createMetaData, and writing them by field name keeps them readable next to those declarations.

Take Address as an example. Under the present lines it is never passed to createOrAlterTable, so no ADDRESS table exists unless an earlier run made one, and nothing would notice either way. Under the new lines it is applied. If the updator builds the table with the key columns (PREF_CODE, CITY_CODE, ADDRESS_CODE) at KEY_SEQ 1 to 3, the normalized list [PREFCODE, CITYCODE, ADDRESSCODE] equals the expected list. Its six declared columns plus the two inherited timestamps all resolve, and an imported key with PKTABLE_NAME CITY is present, so "OK Address (TESTNEW.ADDRESS)" is printed. If the key came out as only (PREF_CODE, CITY_CODE), the program prints "NG Address: primary key [PREFCODE, CITYCODE] does not match [PREFCODE, CITYCODE, ADDRESSCODE]", counts one failure, and exits with status 1.

A second example is the exception path. If the URL is wrong, getConnection throws. Today that prints a trace and exits 0. Now the catch block still prints the trace, adds one to the count, prints "@@@ 1 failure(s) @@@" and then the usual exit marker, and exits with status 1.

The connection is now opened in try-with-resources so it is closed before System.exit. This assumes SchemaUpdator does not close the connection itself, which is probably the case, since the old code handed it over and never used it again. If it did, getMetaData would throw and the run would be reported as failed rather than passing silently.

Everything else stays as it is. The five table classes, their annotations and their createMetaData bodies are untouched, so other code that passes SchemaUpdatorTest.UserGroup, Pref, City and Address to its own createOrAlterTable call sees the same definitions. The helpers are private and static. The header comment must change because it says main passes only UserGroup and User. The comments in main about failures being only printed and the status always being 0 must change too, because both become false.

The run itself is the test here. It should show that all five tables appear in TESTNEW and that inherited columns appear on the three Base subclasses. It should show that composite keys keep their declared order and that City and Address each import a key from their parent table. A second run against the same database file should also pass. That exercises the alter path of createOrAlterTable rather than only the create path.

@@ -3,15 +3,26 @@
  * initializers, then opens an H2 connection and runs createOrAlterTable on two of them. Together
  * the classes use single and composite primary keys, and foreign keys with delete and update
  * options. They also cover indexes, a column that declares an oldName, and a Base superclass whose
- * timestamp columns are inherited by Pref, City and Address. main passes only UserGroup and User,
- * so the other classes are declared but not applied by this run.
+ * timestamp columns are inherited by Pref, City and Address. main applies all five classes, then
+ * reads the resulting schema back through JDBC metadata and checks tables, columns, primary key
+ * order and foreign key targets against the declarations. Mismatches are printed with an NG
+ * prefix, and the process exits with status 1 if any mismatch or exception occurred.
  */
 package jp.mitenia.sql;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.mitenia.data.Column;
 import jp.mitenia.data.ITableDef;
@@ -161,21 +172,126 @@
 	}
 
 	public static void main(String[] args) {
+		// Number of problems found, whether an exception or a mismatch in the resulting schema.
+		int failures = 0;
 		try {
 			System.out.println("@@@ strat @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 			Class.forName("org.h2.Driver");
 			// The connection URL comes from the mydb2.url system property, falling back to a
-			// file-based H2 database.
-			Connection conn = DriverManager.getConnection(System.getProperty("mydb2.url", "jdbc:h2:file:C:/gomi/mydb2"), "dbuser", "PASSWORD");
-			// Because this class is in the same package, the constructor's connection setup runs
-			// first, and the call then creates the schema, tables and keys as needed.
-			new SchemaUpdator(conn).createOrAlterTable(UserGroup.class, User.class);
+			// file-based H2 database. The connection is closed once the checks are done.
+			try (Connection conn = DriverManager.getConnection(System.getProperty("mydb2.url", "jdbc:h2:file:C:/gomi/mydb2"), "dbuser", "PASSWORD")) {
+				// Because this class is in the same package, the constructor's connection setup
+				// runs first, and the call then creates the schema, tables and keys as needed.
+				// Every sample class is applied, so composite keys, inherited columns and the
+				// City and Address foreign keys are exercised as well.
+				new SchemaUpdator(conn).createOrAlterTable(UserGroup.class, User.class, Pref.class, City.class, Address.class);
+
+				// Reads the schema back and compares it with the declarations above.
+				DatabaseMetaData meta = conn.getMetaData();
+				failures += verifyTable(meta, UserGroup.class, new String[]{"id"});
+				failures += verifyTable(meta, User.class, new String[]{"id"}, UserGroup.class);
+				failures += verifyTable(meta, Pref.class, new String[]{"code"});
+				failures += verifyTable(meta, City.class, new String[]{"prefCode", "cityCode"}, Pref.class);
+				failures += verifyTable(meta, Address.class, new String[]{"prefCode", "cityCode", "addressCode"}, City.class);
+			}
 		}catch(Exception e){
-			// Any failure is only printed, so execution still reaches the exit below.
+			// A failure is printed and counted, so execution still reaches the exit below.
 			e.printStackTrace();
+			failures++;
+		}
+		if (failures > 0) {
+			System.out.println("@@@ " + failures + " failure(s) @@@");
 		}
 		System.out.println("@@@ exit @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-		// Exits with status 0 even when an exception was printed above.
-		System.exit(0);
+		// Exits with status 1 when anything failed, so a calling script can tell.
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Checks one table against its declaring class: the table exists in the declared schema, every
+	 * public ColumnDef field (inherited ones included) has a column, the primary key columns match
+	 * in order, and a foreign key refers to each of the given tables.
+	 * Names are compared ignoring underscores and case, so createDatetime matches CREATE_DATETIME.
+	 * @return the number of mismatches found
+	 */
+	private static int verifyTable(DatabaseMetaData meta, Class<? extends ITableDef> tableClass, String[] primaryKey, Class<?>... references) throws SQLException {
+		String schema = tableClass.getAnnotation(ITableDef.TableDef.class).schema();
+		List<String> tables = new ArrayList<>();
+		try (ResultSet rs = meta.getTables(null, schema, null, new String[]{"TABLE"})) {
+			while (rs.next()) {
+				tables.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		String table = findName(tables, tableClass.getSimpleName());
+		if (table == null) {
+			return report(tableClass, "table not found in schema " + schema);
+		}
+
+		int failures = 0;
+		List<String> columns = new ArrayList<>();
+		try (ResultSet rs = meta.getColumns(null, schema, table, null)) {
+			while (rs.next()) {
+				// The table name is a pattern here, so rows of similarly named tables are skipped.
+				if (table.equals(rs.getString("TABLE_NAME"))) {
+					columns.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		for (Field field : tableClass.getFields()) {
+			if (field.isAnnotationPresent(ITableDef.ColumnDef.class) && findName(columns, field.getName()) == null) {
+				failures += report(tableClass, "column not found for field " + field.getName());
+			}
+		}
+
+		Map<Short, String> keyColumns = new TreeMap<>();
+		try (ResultSet rs = meta.getPrimaryKeys(null, schema, table)) {
+			while (rs.next()) {
+				keyColumns.put(rs.getShort("KEY_SEQ"), normalize(rs.getString("COLUMN_NAME")));
+			}
+		}
+		List<String> expectedKey = new ArrayList<>();
+		for (String name : primaryKey) {
+			expectedKey.add(normalize(name));
+		}
+		if (!expectedKey.equals(new ArrayList<>(keyColumns.values()))) {
+			failures += report(tableClass, "primary key " + keyColumns.values() + " does not match " + expectedKey);
+		}
+
+		List<String> referenced = new ArrayList<>();
+		try (ResultSet rs = meta.getImportedKeys(null, schema, table)) {
+			while (rs.next()) {
+				referenced.add(rs.getString("PKTABLE_NAME"));
+			}
+		}
+		for (Class<?> reference : references) {
+			if (findName(referenced, reference.getSimpleName()) == null) {
+				failures += report(tableClass, "no foreign key refers to " + reference.getSimpleName());
+			}
+		}
+
+		if (failures == 0) {
+			System.out.println("OK " + tableClass.getSimpleName() + " (" + schema + "." + table + ")");
+		}
+		return failures;
+	}
+
+	/** Returns the first of names matching javaName when underscores and case are ignored, or null. */
+	private static String findName(List<String> names, String javaName) {
+		String wanted = normalize(javaName);
+		for (String name : names) {
+			if (normalize(name).equals(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String name) {
+		return name.replace("_", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static int report(Class<?> tableClass, String message) {
+		System.out.println("NG " + tableClass.getSimpleName() + ": " + message);
+		return 1;
 	}
 }
